When the UPS runs low, it hands its charge out in a fixed order of sides. The first machine can take everything it wants, and the ones after it get the leftovers or nothing. Which machines survive an outage therefore depends on which side of the battery they stand. When the charge cannot cover everyone, the UPS should split it evenly among the neighbours that currently want power. Anything a modest consumer does not need should go to the others. With plenty of charge, each neighbour should still be offered the full per-tick rate.

Each tick, the present loop walks Direction.values(), finds an energy storage behind each side and offers it the result of a simulated extraction. That offer is RATE or whatever the battery still holds, whichever is smaller. As soon as the offer is zero, the method returns. While the battery is well charged the order does not matter, but near empty the order decides everything, because each neighbour is offered the full rate without regard to how many others are waiting.

Take 30,000 FE stored and three neighbours that can each take the full 20,000. Today the first gets 20,000, the second gets 10,000, and the third finds the battery empty and gets nothing. It is worse when a weak supply trickles in. If 15,000 FE arrives per tick and the battery is otherwise drained, the first machine can swallow all of it every tick and the other two stay dark for as long as that lasts. That is a poor result for a block whose purpose is to carry the machines around it through an outage.

The simplest remedy would be to rotate the starting side each tick. That evens things out over time, but within any one tick some machine still gets nothing, so a machine without a buffer of its own would probably flicker. It would also need a counter to remember between ticks. Splitting the charge within the tick needs no extra state and nothing new in the saved data, so I prefer that.

To split fairly I have to know how many neighbours are really asking. canReceive is not enough for that, since a storage can probably answer true while it is full. So the walk over the sides becomes a collecting pass: every eligible neighbour is asked, with a simulated receiveEnergy of RATE, how much it would take now, and only those with a positive answer are kept. The skipping of other UPS units and grid connections stays where it is, ahead of that question.

A plain division by the number of neighbours would still waste charge when the needs differ. If the modest consumer happened to come last, the hungry ones before it would have been held to a share larger machines could have exceeded. Serving the smallest need first solves this: each neighbour is offered the remaining charge divided by the number still to be served, so whatever a small consumer leaves raises the share of everyone after it. The list sort is stable, so neighbours with equal needs keep the Direction order.

With the new lines, the 30,000 FE example gives 10,000 to each of the three. If one of them wants only 500 and the others 20,000, the small one goes first and takes 500, and the remaining 29,500 is split into 14,750 and 14,750. Today, with the small one on the last side, the same setup gives 20,000, 10,000 and nothing.

Rounding needs care. Dividing 2 FE among three neighbours and rounding down gives zero, so the loop would stop and the last few units would never leave the battery. I round up instead: the first two get 1 each, and the third reaches an empty battery, where the existing early return applies. No neighbour loses more than a single FE to this. The sum cannot overflow an int, as the battery holds at most 2,000,000. The share still passes through the simulated extraction, so it is capped at RATE. Once the stored charge is at least 20,000 for every hungry neighbour, each is offered the full 20,000 as now.

I keep the real transfer as it is: the neighbour accepts first, and only what it took is extracted. That matters because the simulated need is just an estimate. Two sides may lead to the same machine, for instance, and the second transfer may then accept less than it announced. Any such remainder simply stays in the battery for the next tick. The visible side effects are one additional simulated call per neighbour and a serving order that follows need; a battery with nothing stored now returns before looking at any side. The constructor keeps its signature, so the block registration that passes UpsBlockEntity::new is unaffected.

A test should pin down the even three-way split at 30,000 FE, the 500 FE consumer placed on the last side, and a full neighbour that must not reduce anyone's share. It should also check that 2 FE among three neighbours drains to zero, and that a well-charged battery still delivers 20,000 to each hungry side. The header and the class description also need to mention the sharing, since the header currently promises Direction order.

@@ -1,7 +1,8 @@
 /*
  * A battery of 2,000,000 FE that charges through whatever inserts into its storage. Each server
- * tick it offers up to RATE to each neighbouring block in Direction order, skipping other UPS
- * units and grid connections. The stored energy is saved and loaded as NBT.
+ * tick it offers up to RATE to each neighbouring block that wants power, skipping other UPS
+ * units and grid connections. When the charge cannot cover them all, it is shared evenly. The
+ * stored energy is saved and loaded as NBT.
  */
 package com.example.datacenter.power;
 
@@ -18,9 +19,14 @@
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An uninterruptible power supply: a large battery that charges from anything feeding it and
- * passes power on to the machines around it, so they ride through an outage.
+ * passes power on to the machines around it, so they ride through an outage. A low battery is
+ * split evenly between them, whichever side they stand on.
  */
 public class UpsBlockEntity extends BlockEntity implements MachineBlock.Ticking {
     static final int CAPACITY = 2_000_000;
@@ -32,6 +38,9 @@
 
     private final EnergyStorage energyStorage = new EnergyStorage(CAPACITY, RATE, RATE);
 
+    /** A neighbouring storage and how much it would accept this tick, at most RATE. */
+    private record Neighbour(IEnergyStorage storage, int need) {}
+
     public UpsBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.UPS.get(), pos, state);
     }
@@ -40,8 +49,18 @@
         return energyStorage;
     }
 
+    /**
+     * The stored energy divided by the number of neighbours still to be served. It rounds up, so
+     * the last few FE are handed out instead of being stuck in the battery.
+     */
+    private int evenShare(int waiting) {
+        return (energyStorage.getEnergyStored() + waiting - 1) / waiting;
+    }
+
     @Override
     public void serverTick() {
+        if (energyStorage.getEnergyStored() <= 0) return;
+        List<Neighbour> neighbours = new ArrayList<>();
         for (Direction d : Direction.values()) {
             BlockPos next = worldPosition.relative(d);
             // Never feed another UPS or the grid: they would pass it straight back.
@@ -49,13 +68,23 @@
                     || level.getBlockEntity(next) instanceof GridConnectionBlockEntity) continue;
             IEnergyStorage target = level.getCapability(Capabilities.EnergyStorage.BLOCK, next, d.getOpposite());
             if (target == null || !target.canReceive()) continue;
-            // A simulated extraction gives RATE or whatever is left, whichever is smaller. Once
+            // Ask what it would take right now, so that a full neighbour does not claim a share.
+            int need = target.receiveEnergy(RATE, true);
+            if (need > 0) neighbours.add(new Neighbour(target, need));
+        }
+        // Smallest need first: whatever a modest neighbour leaves of its share goes to the
+        // hungrier ones after it.
+        neighbours.sort(Comparator.comparingInt(Neighbour::need));
+        int waiting = neighbours.size();
+        for (Neighbour neighbour : neighbours) {
+            // A simulated extraction gives RATE or the even share, whichever is smaller. Once
             // the battery is empty, the remaining neighbours are skipped.
-            int offer = energyStorage.extractEnergy(RATE, true);
+            int offer = energyStorage.extractEnergy(evenShare(waiting), true);
             if (offer <= 0) return;
+            waiting--;
             // The neighbour accepts first, and only the amount it took is removed from the
             // battery.
-            energyStorage.extractEnergy(target.receiveEnergy(offer, false), false);
+            energyStorage.extractEnergy(neighbour.storage().receiveEnergy(offer, false), false);
         }
     }
 
